An immersive page can name only one view to be padded by the status bar height. Pages that overlay several top-aligned views, such as a title bar and an error panel, leave the others drawn under the status bar unless each subclass pads them by hand. Let a page name any number of views for this padding, while pages that name one view, or none, behave as they do now.

When the root view is first inflated, `onCreateView` takes one of two paths. A non-immersive page pads the whole root by `DeviceUtil.getStatusBarHeight()`. An immersive page asks `getCustomImmerseViewId()` for one id and, if that id is greater than 0, pads the view it finds. The hook returns a single `Int`, so a page with two separate views touching the top edge can have only one of them handled here. Any other view has to be padded by the subclass itself, which repeats the status bar arithmetic that this class is meant to own.

I want a second overridable hook that returns an `IntArray`, whose default wraps the result of `getCustomImmerseViewId()`. Changing the return type of the existing hook would be shorter, but every subclass that overrides it with an `Int` would stop compiling. A subclass could also wrap its top views in one container and name that, but this forces a layout change and does not suit views that overlap or are shown in turn. With the delegating default, an existing override of the single-id hook still reaches the padding code, and only pages that need more than one view touch the new hook.

Suppose the status bar is 72 pixels high and an immersive page has a title bar and an error panel as siblings. Today the page can return only the title bar's id, so the title bar gets padding (0, 72, 0, 0) and the error panel keeps whatever its layout gives it. With both ids in the array, each of the two views gets (0, 72, 0, 0). For a page that overrides neither hook, the array holds just -1, the `it > 0` filter drops it, and nothing is padded, which matches the present condition.

The positive check has to apply to each id, not to the array as a whole, so that one unset entry does not suppress the others. An id that is absent from the layout is skipped by the safe call on `findViewById`, as it is now. Repeating an id is harmless, because `setPadding` sets absolute values instead of adding to them. Nesting is different: if one named view contains another, both receive the padding and the inner content moves down twice, so the hook's documentation should tell authors to name views that do not contain each other. The comments that speak of a single custom view also need to become plural.

A test should pin down four cases on an immersive fragment: the default pads nothing, an override of only the single-id hook pads that one view, two valid ids pad both views, and an array mixing -1 with a valid id still pads the valid one. A non-immersive fragment that names views should still pad only its root. The padding must also stay ahead of `onInitView`, so that a subclass can still adjust it during setup.

@@ -2,7 +2,7 @@
  * Base fragment that inflates its content layout once and caches it in mRootView, so repeated
  * onCreateView calls return the same view and onInitView runs only on first inflation. Subclasses
  * supply the layout and the setup, and may override hooks for background colour, transparency,
- * immersion and which view gets status-bar padding.
+ * immersion and which views get status-bar padding.
  */
 package com.r2.diablo.framework.windvane.view
 
@@ -27,13 +27,15 @@
                 mRootView?.setBackgroundColor(getPageBgColor())
             }
             // Non-immersive pages pad the whole root by the status bar height; immersive pages pad
-            // only the custom view, and only when its id is positive, so the default -1 pads
+            // only the custom views, and only those whose id is positive, so the default -1 pads
             // nothing.
             if (!isImmerse()) {
                 mRootView?.setPadding(0, DeviceUtil.getStatusBarHeight(), 0, 0)
-            } else if (getCustomImmerseViewId() > 0) {
-                mRootView?.findViewById<View>(getCustomImmerseViewId())?.also {
-                    it.setPadding(0, DeviceUtil.getStatusBarHeight(), 0, 0)
+            } else {
+                getCustomImmerseViewIds().filter { it > 0 }.forEach { id ->
+                    mRootView?.findViewById<View>(id)?.also {
+                        it.setPadding(0, DeviceUtil.getStatusBarHeight(), 0, 0)
+                    }
                 }
             }
             mRootView?.also {
@@ -50,8 +52,21 @@
         return mRootView
     }
 
+    /**
+     * Id of the one view that an immersive page pads by the status bar height, or -1 for none.
+     * Pages with several such views override [getCustomImmerseViewIds] instead.
+     */
     open fun getCustomImmerseViewId(): Int {
         return -1
+    }
+
+    /**
+     * Ids of all views that an immersive page pads by the status bar height. Ids that are not
+     * positive or not in the layout are skipped. The views should not contain one another, or the
+     * inner one is pushed down twice.
+     */
+    open fun getCustomImmerseViewIds(): IntArray {
+        return intArrayOf(getCustomImmerseViewId())
     }
 
     abstract fun getContentLayout(): Int
